quickSort nests one call per element when the list is already ascending, or when every value is equal, so a long list of that shape can exhaust the stack although nothing about it is invalid. Such lists should sort with shallow nesting whatever their order. The sorted result, and how often the task and sorter calls run for ranges of at most one element, must stay the same.

quickSort takes the last element as pivot, partitions around it and then calls itself on both sides. That is fine when the pivot lands near the middle. On ascending input the pivot is always the largest value, so the left side keeps everything but the pivot and the right side is empty. The KDoc itself says the recursion depth grows to n. A list of equal values does the mirror image: nothing is strictly below the pivot, so pi stays at low and the right side keeps the rest. Either way a sufficiently long list probably ends in a StackOverflowError, at a length that depends on the thread's stack.

The cause is recursing into the longer side. If only the shorter side gets a nested call and the longer one is handled by looping in the same frame, each nested range is at most half of its parent, so depth is bounded by roughly log2 of the length. I prefer this to a middle or random pivot, because another pivot only moves the bad case elsewhere and changes the partition steps. Marking the function tailrec would also work, but one of the two calls is never in tail position and Kotlin warns about that, so a plain loop over lo and hi is cleaner.

Take [1, 2, 3, 4]. Today the ranges 0..3, 0..2, 0..1 and 0..0 nest four deep. With the loop, the outer call partitions three times, each time making one nested call on the empty right side and lowering hi, so nesting never passes two. For [3, 1, 2] the pivot 2 ends at index 1 in both versions and the list becomes [1, 2, 3]; the sides tie at one element each, so the right one gets the nested call and the left one ends the loop.

The calls on UiTask, ClassNameSorter, PulseTask and TickTask need care. Today they run once per range of zero or one element. Every call's loop ends on exactly one such range, so placing them after the loop keeps the count: four times for [1, 2, 3, 4] and twice for [3, 1, 2]. What can shift is which side is finished first, and so how those calls interleave with swaps. The sides are disjoint, so the sorted result does not depend on it. An empty list, with high at -1, skips the loop and still runs them once. The remarks about recursive ranges and a base branch have to follow the new shape, including the one in runSortDemo.

The rest of the program calls the parameterless demos quickSortClassName and runSortDemo, and quickSort keeps its signature. This bounds depth, not time: ascending input still costs quadratic comparisons, and the KDoc should say so. A test should sort a long ascending list and a long list of equal values without overflowing, and check small cases such as [3, 1, 2], a single element and an empty list.

@@ -216,35 +216,43 @@
     /**
      * Sorts arr[low..high] inclusive in place, and callers pass size - 1 as high. Trace [3, 1, 2]:
      * the pivot is 2, and only 1 is smaller, so it swaps to index 0 and pi becomes 1. The pivot
-     * then swaps to index 1, giving [1, 2, 3], and both recursive ranges hold one element.
-     * Ascending input makes every pivot the largest, so recursion depth grows to n.
+     * then swaps to index 1, giving [1, 2, 3], and each remaining range holds one element.
+     * Only the shorter side of a partition is sorted by a nested call, so the depth stays near
+     * log2(n) even for ascending or all-equal input, which still takes quadratic time.
      */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
+        var lo = low
+        var hi = high
+        while (lo < hi) {
             // Partition around the last element as pivot
-            val pivot = arr[high]
-            var pi = low
-            // Invariant: arr[low until pi] holds the values seen so far that are below the pivot;
+            val pivot = arr[hi]
+            var pi = lo
+            // Invariant: arr[lo until pi] holds the values seen so far that are below the pivot;
             // values equal to the pivot stay right of pi and end up after it.
-            for (j in low until high) {
+            for (j in lo until hi) {
                 if (arr[j] < pivot) {
                     swap(arr, pi, j)
                     pi++
                 }
             }
-            swap(arr, pi, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            // Reached once for every empty or single-element range, including low > high after a
-            // partition at either end; for an empty list high is -1 and only this branch runs.
-            UiTask().finish()
-            val sorter = ClassNameSorter()
-            sorter.sortClassNameBytes()
-            sorter.clear()
-            PulseTask().pulse()
-            TickTask().tick()
-        }
+            swap(arr, pi, hi)
+            // Nest into the shorter side and keep looping on the longer one.
+            if (pi - lo < hi - pi) {
+                quickSort(arr, lo, pi - 1)
+                lo = pi + 1
+            } else {
+                quickSort(arr, pi + 1, hi)
+                hi = pi - 1
+            }
+        }
+        // Every call ends on one empty or single-element range, so this runs once for each such
+        // range; for an empty list high is -1 and the loop is skipped.
+        UiTask().finish()
+        val sorter = ClassNameSorter()
+        sorter.sortClassNameBytes()
+        sorter.clear()
+        PulseTask().pulse()
+        TickTask().tick()
     }
 
     fun runCounterProbe() {
@@ -279,7 +287,7 @@
     /** Quick-sorts the bytes of a random UUID. */
     fun runSortDemo() {
         // toMutableList gives quickSort its own list to reorder; for an empty list high is -1 and
-        // quickSort goes straight to its base branch.
+        // quickSort skips its partition loop.
         val values = IntListSorter.randomUuidBytes().toMutableList()
         quickSort(values, 0, values.size - 1)
     }
